On the create/edit form, the start and due date pickers accept any day without looking at the other date. A user can pick a start that falls after the due date, or a due date before the start, and the form keeps that impossible period for saving. Picking a date should always leave a valid period: the date just picked wins, and the other one moves to the same day only if the two would cross. A picker with no date of its own should not open on a day that would cause such a move. Dates loaded from a response must stay as they are.

onClickDate builds the picked day and hands it to setDate together with the stored value of the other side. For a start it calls setDate with the picked day and dueDateIso, and for a due date it calls setDate with startDateIso and the end of the picked day. Nothing compares the two values. The comment there even states the rule: only the picked side changes, and the other date is passed back unchanged. That is right as long as the dates stay in order, and wrong as soon as they cross.

Take a task with a start of 10 March and a due date of 14 March. The user opens the start picker and chooses 20 March, so the listener receives month 2 and builds 20 March at 00:00. Today the form then holds a start of 20 March and a due date of 14 March. With the new behaviour, the picked start is later than the stored due date, so the due date becomes the end of 20 March and the task is a one-day task.

The mirror case is just as easy to reach. From the same 10 to 14 March period, picking 5 March as the due date today leaves the start on 10 March, five days after the end. Under the new rule the start moves to 5 March at 00:00. If the user picks 12 March as the due date instead, the start of 10 March is still earlier, and startDateIso goes back to setDate as the same string as before. An ordinary pick therefore gives what it gives today.

I considered putting the check inside setDate, because every date passes through it. That is the wrong layer. TaskModelHandler also calls setDate, with the dates of a loaded task, and correcting them there would change a stored period merely because somebody opened the task. So setDate keeps accepting whatever it is given, and its comment should say so. The ordering rule belongs to the picker path, in a private setPickedDate that onClickDate calls from the dialog listener.

Another option is to limit the dialog with a minimum and a maximum day. That prevents a crossing, but it also makes it awkward to postpone a task: the user would have to move the due date first and only then the start. Refusing the save with a message has a similar cost, and it would also block saving a task that already arrives with its dates the wrong way round. Letting the latest choice win is friendlier, and the result goes through setDate, which refreshes the shown dates, so the user can correct it at once.

When a move is needed, I bring the other date to the picked day and do not shift it by the old duration. Keeping the duration would turn the first example into 20 to 24 March, which is a due date that nobody chose. The picked day is the nearest value that makes the period valid, so it assumes the least.

The comparison works on instants, and the boundaries need care. A picked start is at 00:00, so a due date later on that same day is not before it and stays untouched. A picked due date is compared through endOfDay, so a start at any time on that day is not after it either. I use isAfter only once the other date is known to be non-null, because Joda treats a null argument to isAfter as the current time, which would invent a due date for a task that has none. With no other date, null is passed on as it is now.

This rule has one side effect that I want to prevent. When the requested side is empty, the picker opens on DateTime.now(). Suppose today is 10 March, the start is 1 April and there is no due date. Opening the due picker on 10 March and confirming it straight away would pull the start back by three weeks. A small helper, pickerOpeningDate, therefore returns the stored date if there is one, otherwise today, and falls back to the other date when today is on the wrong side of it. In this example the due picker opens on 1 April. An empty start with a due date already in the past opens on that due date in the same way.

The public surface stays as it is. The layout bindings call onClickStartDate, onClickDueDate and onClickDate with a view, and those signatures do not change. The conversion between the dialog's zero-based months and Joda's one-based months also stays, as does the 00:00 construction of the picked day. I show no message when a date moves, since a new text would probably need translations as well.

A test should pin down both crossings, a pick on the same day as the other date, an ordinary pick that leaves the other ISO string identical, and a pick with the other side null. It should also check that calling setDate directly with reversed dates keeps them reversed. The opening day deserves cases for a future start without a due date and a past due date without a start. Since both helpers are private, such a test probably has to drive the dialog through onClickDate.

@@ -5,7 +5,8 @@
  * by running fillNameAndParents, the blocked-by ids and setStakeholders in that order, then
  * build() and a create or update call. CreateGoalViewModel reuses fillNameAndParents and
  * setStakeholders for its own save. Requests are tracked in one CompositeDisposable, which is
- * disposed in onCleared.
+ * disposed in onCleared. Days chosen in the date pickers go through setPickedDate, which keeps the
+ * start and due dates in order.
  */
 package co.norrilin.performance.viewmodel.task
 
@@ -236,7 +237,8 @@
 
     fun setDate(start: String?, due: String?) {
         // Both dates are replaced together, so a caller keeps one side by passing its old value. A
-        // null date clears its shown text and its request field.
+        // null date clears its shown text and its request field. The order of the two is not checked
+        // here, so the dates of a loaded task are kept as they came.
         startDateIso = start
         dueDateIso = due
         startDate.set(start?.iso8601toDateTime()?.printToPattern("MMM dd, yyyy"))
@@ -246,6 +248,25 @@
     }
 
     /**
+     * Stores a picked day, given at its start: a start date as it is, a due date at the end of the
+     * day. If the two dates would cross, the other one moves to the picked day.
+     */
+    private fun setPickedDate(picked: DateTime, isStartDate: Boolean) {
+        val endOfPicked = picked.endOfDay()
+        // The other date is passed back unchanged unless it is set and on the wrong side; one on
+        // the picked day itself is fine.
+        if (isStartDate) {
+            val due = dueDateIso?.iso8601toDateTime()
+            val crossed = due != null && picked.isAfter(due)
+            setDate(picked.toString(), if (crossed) endOfPicked.toString() else dueDateIso)
+        } else {
+            val start = startDateIso?.iso8601toDateTime()
+            val crossed = start != null && start.isAfter(endOfPicked)
+            setDate(if (crossed) picked.toString() else startDateIso, endOfPicked.toString())
+        }
+    }
+
+    /**
      * Rebuilds the request stakeholders from the screen: owners as assignees, the reviewer as
      * assigner and the followers.
      */
@@ -301,24 +322,38 @@
         if (position in objectiveDependencyList.indices) objectiveDependencyList.removeAt(position)
     }
 
+    /**
+     * The day a date picker opens on: the stored date, or today when none is set. If today is on
+     * the wrong side of the other date, the picker opens on that other date instead.
+     */
+    private fun pickerOpeningDate(isStartDate: Boolean): DateTime {
+        val start = startDateIso?.iso8601toDateTime()
+        val due = dueDateIso?.iso8601toDateTime()
+        val stored = if (isStartDate) start else due
+        if (stored != null) return stored
+        // Confirming the picker at once must not move the other date.
+        val today = DateTime.now()
+        return when {
+            isStartDate && due != null && today.isAfter(due) -> due
+            !isStartDate && start != null && start.isAfter(today) -> start
+            else -> today
+        }
+    }
+
     fun onClickStartDate(view: View) = onClickDate(view, true)
 
     fun onClickDueDate(view: View) = onClickDate(view, false)
 
     /**
      * Opens a date picker on the current start or due date; the start is stored at the start of
-     * the day and the due date at its end.
+     * the day and the due date at its end. The other date changes only when the two would cross.
      */
     fun onClickDate(view: View, isStartDate: Boolean) {
-        // Opens on the stored date, or on today when none is set.
-        val current = (if (isStartDate) startDateIso else dueDateIso)?.iso8601toDateTime() ?: DateTime.now()
+        val current = pickerOpeningDate(isStartDate)
         // DatePickerDialog counts months from 0 and Joda from 1, hence month + 1 here and
         // monthOfYear - 1 below: picking March gives month 2, which is stored as 3.
         DatePickerDialog(view.context, { _, year, month, day ->
-            val picked = DateTime(year, month + 1, day, 0, 0)
-            // Only the picked side changes; the other date is passed back unchanged.
-            if (isStartDate) setDate(picked.toString(), dueDateIso)
-            else setDate(startDateIso, picked.endOfDay().toString())
+            setPickedDate(DateTime(year, month + 1, day, 0, 0), isStartDate)
         }, current.year, current.monthOfYear - 1, current.dayOfMonth).show()
     }
 
